The 15-second wait that follows a tap on the SMS container misbehaves in two ways. It dismisses the progress dialog from a background timer thread, although dialogs and views must only be touched on the main thread. It also keeps running after the user has started confirming a code. If the code arrives and the user taps continue before the 15 seconds are up, the timeout closes the "validating" dialog while the request is still in flight. It then reveals the bypass, so the phone can be saved as unverified mid-confirmation. The timeout should work on the main thread and stop once a confirmation begins.

Tapping the SMS container shows a progress dialog, fires the resend through getCodeApi, and schedules a java.util.Timer task for 15000 ms. When it fires, that task calls dismissProgressDialog() directly on the timer's own worker thread. Only the two visibility changes are wrapped in runOnUiThread. So the dialog, which belongs to the activity's main thread, is dismissed from a thread that does not own it. That is a standing threading bug, whatever else happens on the screen.

The second problem is what the timer may close. The dialog helpers are shared. The confirm observer's LOADING case calls showProgressDialog with the same title and message, and dismissProgressDialog does not care who opened the dialog. The receiver for the custom SMS broadcast writes the code into tokenEdit and dismisses the waiting dialog. Nothing stops the timer at that point. Nothing stops it when the user taps continue either.

Here is a concrete run under the present lines. At t=0 the user taps the container and the dialog opens. At t=4s the broadcast delivers "123456", the field is filled and the dialog closes. At t=6s the user taps continue. sendCode posts the confirm request and LOADING opens the validating dialog. Suppose the server is slow and answers at t=20s. At t=15s the timer task dismisses the validating dialog from the worker thread and swaps the container for the bypass. From then on the user can tap bypass. bypassSendCode stores the phone with the verified flag false, returns RESULT_OK and finishes, while the confirmation is still pending. The outcome the user chose, a verified phone, is silently replaced by an unverified one.

What I want is simple. The timeout runs on the main thread. It can be withdrawn cleanly. Starting a confirmation withdraws it. I will replace the Timer with a Handler bound to Looper.getMainLooper() and keep the pending job in a Runnable field. The runnable dismisses the dialog and swaps the two views directly, because it already runs on the main thread. It clears its own field when it fires, so the field is non-null only while a timeout is actually pending.

I considered keeping the Timer and moving dismissProgressDialog into the existing runOnUiThread block. That fixes the thread but not the race. Cancelling a Timer only stops a task that has not started. A task that has already posted its runnable to the main queue would still run after the cancel. With a Handler on the main looper, posting, firing and removing all happen on one thread. removeCallbacks therefore guarantees the runnable does not run afterwards. It also avoids creating a new worker thread on every tap.

A small private helper, cancelSMSTimeout, removes the pending runnable if there is one and clears the field. Three places call it. onContainerSMSClicked calls it before posting a new timeout, so at most one is pending, which keeps the old rule that a new tap replaces the previous wait. onDestroy calls it instead of cancelling the Timer, so the runnable never touches a destroyed screen. sendCode calls it right before building the MobileConfirmRequest, so starting a confirmation cancels the fallback.

I put the cancel in sendCode rather than onContinueClicked on purpose. onContinueClicked sends nothing when the field is empty. A tap on continue with an empty field should not cancel the wait, because no confirmation has started.

Replaying the same run under the new lines: at t=6s sendCode cancels the pending runnable before mobileConfirm. At t=15s nothing happens. The validating dialog stays until SUCCESS at t=20s. Then the phone is stored as verified and the screen returns RESULT_OK. The bypass never appeared, so it could not be tapped mid-request.

The plain case where no SMS arrives and the user does nothing should look the same as today. At t=0 the dialog opens. At t=15s the runnable, now on the main thread, dismisses it, hides containerSMS and shows bypassSMS. The only difference is the thread the work runs on.

Now the edge cases. Suppose the confirmation fails. Because the timeout was cancelled before the swap, the container is still visible and the user can tap it to resend, which starts a fresh 15-second wait. If the swap had already happened before continue was tapped, the bypass stays visible and the cancel is a no-op, since the field was cleared when the runnable fired. Tapping the container twice in a row leaves exactly one pending runnable. While the screen is paused the runnable can still fire. That matches the old timer, and it is now safe because it runs on the main thread. The SMS receiver still only fills the field and closes the waiting dialog. I leave it alone, so a code that arrives early without a continue tap still leads to the bypass appearing at 15 seconds, as today.

Other pieces need matching changes. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The field comment that described the Timer is rewritten for the handler and the pending runnable. The comments in onContainerSMSClicked now speak of a timeout and say where it runs. The header comment at the top still says Continue only sends the typed code, so it has to mention that Continue now also cancels a pending timeout. Nothing a caller sees changes: the screen is still started with the same extras and still returns RESULT_OK on confirmation or bypass.

For a test, a Robolectric-style check with a paused main looper fits best. One case taps the container, advances the clock 15 seconds, and asserts the dialog is gone, container_sms is GONE and bypass_sms is VISIBLE. A second case taps the container, fills the token field, taps continue, then advances past 15 seconds. It asserts the container is still visible and the bypass still hidden. A third case checks that destroying the activity with a pending timeout leaves no queued callback on the main looper.

The layout comment in initLayout says only "the timer" in onContainerSMSClicked swaps the views. That remains accurate in meaning, because the swap still happens only there and only when the wait runs out. So I leave that comment and the rest of the screen's behaviour as they are.

@@ -3,9 +3,11 @@
  * confirm it with the server. While the screen is in the foreground, onResume starts the Play
  * services SMS retriever and registers a receiver for a custom broadcast carrying the code, and
  * onPause unregisters it. Tapping the SMS container asks InsertTokenViewModel to send a code and
- * starts a 15-second timer that swaps the container for a bypass option. Continue sends the typed
- * code with the stored validation token. A successful confirmation or the bypass stores the phone
- * and returns RESULT_OK, with the verified flag set to true or false respectively.
+ * starts a 15-second timeout that, on the main thread, swaps the container for a bypass option.
+ * Continue sends the typed code with the stored validation token and cancels a pending timeout, so
+ * the bypass does not appear while a confirmation runs. A successful confirmation or the bypass
+ * stores the phone and returns RESULT_OK, with the verified flag set to true or false
+ * respectively.
  */
 package com.norriza.ui.login;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +43,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InsertTokenActivity extends CraftyActivity implements View.OnClickListener {
 
     private InsertTokenViewModel mModel;
@@ -58,10 +59,16 @@
      */
     private BroadcastReceiver receiverSMS;
     /**
-     * At most one timer is pending: a new tap cancels the old one, and onDestroy cancels it so the
-     * task does not run against a destroyed screen.
+     * Runs the SMS wait timeout on the main thread, so dismissing the dialog and swapping the
+     * views never happen from a background thread.
      */
-    private Timer smsTimer;
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a timeout is pending. At most one is pending: a new tap replaces the old
+     * one, starting a confirmation cancels it, and onDestroy cancels it so it does not run against
+     * a destroyed screen.
+     */
+    private Runnable smsTimeout;
 
     /**
      * Both come from the launching intent. Here phone is the full "+"-prefixed number built by
@@ -84,9 +91,7 @@
     protected void onDestroy() {
         mModel.getMobileVerifyResponse().removeObservers(this);
         mModel.getMobileConfirmResponse().removeObservers(this);
-        if (smsTimer != null) {
-            smsTimer.cancel();
-        }
+        cancelSMSTimeout();
         super.onDestroy();
     }
 
@@ -249,28 +254,31 @@
 
     private void onContainerSMSClicked() {
         showProgressDialog(getString(R.string.stoken_validate_title), getString(R.string.stoken_validate));
-        // The resend request goes out at once; the timer below only changes the UI and neither
+        // The resend request goes out at once; the timeout below only changes the UI and neither
         // repeats nor cancels the request.
         getCodeApi();
-        if (smsTimer != null) {
-            smsTimer.cancel();
-        }
-        smsTimer = new Timer();
-        // After 15000 ms the dialog is dismissed and, on the UI thread, the SMS container is
-        // replaced by the bypass option.
-        smsTimer.schedule(new TimerTask() {
+        cancelSMSTimeout();
+        // After 15000 ms, on the main thread, the dialog is dismissed and the SMS container is
+        // replaced by the bypass option, unless the timeout is cancelled first.
+        smsTimeout = new Runnable() {
             @Override
             public void run() {
+                smsTimeout = null;
                 dismissProgressDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        containerSMS.setVisibility(View.GONE);
-                        bypassSMS.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 15000);
+                containerSMS.setVisibility(View.GONE);
+                bypassSMS.setVisibility(View.VISIBLE);
+            }
+        };
+        smsHandler.postDelayed(smsTimeout, 15000);
+    }
+
+    private void cancelSMSTimeout() {
+        // Removes a pending timeout so it can neither close a dialog it did not open nor offer the
+        // bypass while a confirmation is in flight.
+        if (smsTimeout != null) {
+            smsHandler.removeCallbacks(smsTimeout);
+            smsTimeout = null;
+        }
     }
 
     private void onContinueClicked() {
@@ -290,6 +298,9 @@
     }
 
     private void sendCode() {
+        // A confirmation is starting, so the SMS wait must not later dismiss its dialog or reveal
+        // the bypass while the request is pending.
+        cancelSMSTimeout();
         MobileConfirmRequest request = new MobileConfirmRequest();
         request.setCellphoneNumber(phone);
         request.setToken(PreferencesHelper.getCodeValidate());
